The identity-card expiry date on the real-name verification form is not held to a sensible range. The date picker opens with a lower limit of 1970-01-01, and submit only checks that some date was chosen, so a card that ran out years ago goes through. The upper limit is also an incomplete date, with a year and month but no day. The picker should offer only complete dates from today to the same day a hundred years on, even if the screen stays open past midnight. Submitting a past expiry should stop with a message saying so. A card expiring today stays acceptable.

The form asks for the day an identity card expires, and the useful property of that day is that it has not passed yet. Nothing in the present code expresses this. showTimePicker hands the dialog a lower bound of "1970-01-01", and checkInput only asks whether cardTime is empty. Any date the user lands on is therefore good enough, including one that says outright that the card is no longer valid.

The upper bound has a different fault. It is glued together as maxYear + "-" + currentMonth, so it holds a year and a month and stops there. Every other date in this method is a full yyyy-MM-dd text: the lower bound, and the day used for preselection when nothing is chosen. The dialog receives one bound in one shape and the other bound in another, which is hard to justify whatever it does with them.

How the dialog reads a date without a day still has to be checked in its own class. A strict reading is a problem either way: SimpleDateFormat with the pattern yyyy-MM-dd throws a ParseException on a text like "2125-6". If the dialog swallows that and falls back to some default, the upper limit is probably wrong or missing. If it fills in a first day, the rest of that month is cut off. Passing a complete date removes the question.

Take 18 June 2025 as the current day. Under the present lines the bounds come out as "1970-01-01" and "2125-6". A user who picks 2019-03-02 gets that text in cardTime, checkInput sees a non-empty string, and the method reaches return true. Under the new lines the bounds are "2025-06-18" and "2125-06-18", so 2019-03-02 lies outside the range the dialog is given. If such a value is in cardTime anyway, checkInput shows a toast and returns false.

I build the upper bound with Calendar instead of appending a day number to the existing concatenation. Appending would work for most days, but it needs padding for month and day to match the other texts, and it can produce a day that does not exist in the target year. Calendar.add on the year keeps the result a real date, and formatting it with the same formatter as the lower bound gives both ends the same shape. The hundred-year span itself stays as it is.

The lower bound alone is not enough, so I also want the rule in checkInput. The picker is an input aid. The check before submit is where the form decides what is acceptable, and it already covers each other field there. There is also a concrete path around the picker: a date chosen as today just before midnight is yesterday when the user presses submit a few minutes later. Only a check at submit time catches that.

The comparison goes by whole days. A card whose expiry is today is still valid today, so the test is strictly before. To get that right I cannot compare the chosen date with the current instant, because a chosen date parses to midnight and would look past for the rest of the day. Formatting the current time with the day pattern and parsing it back gives midnight of today, and both sides then stand on the same footing and in the same time zone.

I considered comparing the strings directly, since zero-padded yyyy-MM-dd texts sort in date order. That relies on the dialog always returning padded text, which is probably true but is decided elsewhere. A text like "2030-1-5" would sort before "2030-01-04" or after it depending on a padding character, not on the calendar. Parsing accepts both forms, so isExpired works on dates and does not care about that detail.

Parsing brings in ParseException, and I have to decide what an unreadable text means. I answer that it is not expired. Such a text passes checkInput today, and the new rule is about dates known to be in the past, not about the dialog's output format. Blocking on it would show a message about an expired card that may be false, and the user could do nothing about it by choosing again.

Tying the lower bound to today creates a new concern with the way the dialog is kept. It is created only while timePicker is null, so its bounds belong to the day of the first open. With a 1970 lower bound that hardly matters, but with today as the bound a screen left open overnight would offer yesterday, and checkInput would then refuse it. I remember the day the bounds were computed for in timePickerDay and build the dialog again when that day differs.

Building a fresh dialog on every open would be simpler still, but I prefer to keep the single instance within a day. The date row can be tapped twice in quick succession, and with one instance both taps go to the same dialog. Two instances could end up stacked on top of each other. Comparing two day strings is a small price for avoiding that, and the ordinary case behaves as it does now.

Preselection needs the same care. The method shows the last chosen date, or today if none has been chosen. After a day change the last chosen date may lie below the new lower bound, and handing the dialog a selection outside its own range is asking for trouble. When the remembered date is expired, I open on today instead. A date still ahead is preselected as before, and cardTime itself only changes when the user picks something.

In checkInput the new test comes after the presence check, so an empty cardTime still produces the existing toast and never reaches the parser. The new message says the card has expired and asks for the expiry date to be chosen again, which fits a mistaken pick as well as a card that really has run out. The comment on the check order has to mention the extra step. The generated view binding calls OnClick with the tapped view and ActivityRefresher only starts the screen, so neither is touched.

A test should pin down the boundary more than the middle: yesterday is refused, today passes, tomorrow passes, and an empty value still gives the message about choosing a date. For the picker it should confirm that both bounds are full dates, with "2025-06-18" leading to "2125-06-18", and that a single-digit month comes out padded. It is also worth opening the picker on two different days in one session, to see the lower bound move and an outdated choice fall back to today.

@@ -36,8 +36,10 @@
 
 import image.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,15 @@
 import api.ApiClient;
 
 public class RealAuthActivity extends BaseActivity {
+
+    /**
+     * Format of the expiry date in the picker: its bounds, its preselected day and the picked text.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * How many years after today the latest selectable expiry date lies.
+     */
+    private static final int MAX_EXPIRY_YEARS = 100;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -76,6 +87,10 @@
     LinearLayout ll_card_time;
 
     private DatePickerDialog timePicker;
+    /**
+     * The day timePicker was built for, which is also its lower bound.
+     */
+    private String timePickerDay;
     /**
      * Only element 0 of frontPaths and backPaths is displayed and uploaded; each new pick clears
      * the earlier one.
@@ -280,7 +295,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast naming it: front
-     * photo, back photo, name, card number presence then format, address, expiry.
+     * photo, back photo, name, card number presence then format, address, expiry presence then
+     * whether it has already passed.
      */
     private boolean checkInput() {
         if (frontPaths == null || frontPaths.size() == 0) {
@@ -318,29 +334,33 @@
             ToastUtils.show("请选择身份证到期时间");
             return false;
         }
+        // The picker starts at today, but a date picked before midnight can have passed by the
+        // time the form is submitted.
+        if (isExpired(cardTime)) {
+            ToastUtils.show("身份证已过期，请重新选择到期时间");
+            return false;
+        }
         return true;
     }
 
     /**
-     * The dialog is built once, so its bounds are fixed at the first open. cardTime is set only
-     * when a date is picked, so checkInput fails until one is chosen.
+     * The bounds depend on the current day, so the dialog is kept only for the day it was built
+     * on and is built again once that day is over. cardTime is set only when a date is picked, so
+     * checkInput fails until one is chosen.
      */
     private void showTimePicker() {
-        if (timePicker == null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            long currentTimeMillis = new Date().getTime();
-            String currentTime = formatter.format(new Date(currentTimeMillis));
-
-            int currentYear = DateUtils.getYear(currentTimeMillis);
-            // The upper bound is built as year plus 100 and the current month, with no day. For
-            // year Y and month M it reads "(Y+100)-M", with the month unpadded as DateUtils
-            // returns it.
-            int maxYear = currentYear + 100;
-            int currentMonth = DateUtils.getMonth(currentTimeMillis);
-            String maxDate = maxYear + "-" + currentMonth;
-
-            // The dialog allows dates from 1970-01-01 up to maxDate. Its callback stores the
-            // picked text in cardTime and shows it in tv_card_time.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        String today = formatter.format(calendar.getTime());
+        if (timePicker == null || !today.equals(timePickerDay)) {
+            // The upper bound is the same day MAX_EXPIRY_YEARS later, written as a full date just
+            // like the lower bound.
+            calendar.add(Calendar.YEAR, MAX_EXPIRY_YEARS);
+            String maxDate = formatter.format(calendar.getTime());
+            timePickerDay = today;
+
+            // The dialog allows dates from today up to maxDate. Its callback stores the picked
+            // text in cardTime and shows it in tv_card_time.
             timePicker = new DatePickerDialog(context, "选择时间",
                     new DatePickerDialog.OnDateSelectedListener() {
                         @Override
@@ -348,14 +368,32 @@
                             cardTime = date;
                             tv_card_time.setText(date);
                         }
-                    }, "1970-01-01", maxDate);
-        }
-        // Preselects the last chosen date, or today when none has been chosen.
+                    }, today, maxDate);
+        }
+        // Preselects the last chosen date, or today when none has been chosen or the chosen one
+        // has passed and so lies below the lower bound.
         String shownTime = cardTime;
-        if (TextUtils.isEmpty(shownTime)) {
-            shownTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        if (TextUtils.isEmpty(shownTime) || isExpired(shownTime)) {
+            shownTime = today;
         }
         timePicker.show(shownTime);
     }
 
+    /**
+     * Whether the given expiry date lies before today. Whole days are compared, so a card that
+     * expires today still counts as valid. A text that cannot be read as a date is not reported
+     * as expired.
+     */
+    private boolean isExpired(String expiryDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        try {
+            Date expiry = formatter.parse(expiryDate);
+            // Formatting and parsing the current time drops the time of day.
+            Date today = formatter.parse(formatter.format(new Date()));
+            return expiry.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
